Over-scroll currently moves the header, the footer or the whole root view by exactly the offset it is given, with no upper bound. A long pull can push a refresh header or a load-more footer far away from the content, and the root can slide almost off screen. We want an option to cap how far over-scroll moves things, set separately for the pull-down (header) side and the pull-up (footer) side. Leaving a side unset should keep today's unlimited movement, so existing screens behave exactly as before.

Today moveHeaderAndFooter takes the offset as given and applies it directly. A positive offset goes to the header found by headerId, a negative one to the footer found by footerId. If neither was found or moved, the root takes the offset. The headerView and footerView fields then get Math.max(0, offset) and Math.min(0, offset). That clamping only keeps each side from moving the wrong way. Nothing bounds how far a side can travel, so the visual distance grows with however far the caller's offset grows.

The behaviour object is the one place that owns the views being translated. So it is the natural place to decide how far they may go. A caller could clamp before calling, but then every caller would repeat the same logic. It would also have to know which sign belongs to the header and which to the footer, and this method already encodes that. One clamp at the top of moveHeaderAndFooter makes every branch below see the same limited value: the header, the footer, the root fallback, and the two field views.

I want separate limits for the two sides. A refresh header and a load-more footer often have different heights, and it is common to allow a deeper pull at the top than at the bottom. So there are two int settings, maxHeaderOffset and maxFooterOffset, in pixels and both non-negative. 0 means unlimited, which is also the default, so nothing changes for existing users. They sit next to the other public tuning fields, downEnabled and upEnabled, and are public like them. I also add a setter that takes both values and rejects negatives with an IllegalArgumentException. That gives callers a checked way to configure the limits.

Because the fields are public, someone can still assign a negative value directly. The clamp helper must therefore not trust them. It treats any limit of 0 or less as "no limit on that side". That way a stray negative never flips a translation's sign or freezes the view at some odd value.

The clamp itself is simple. For a positive offset with a positive maxHeaderOffset, it returns Math.min(offset, maxHeaderOffset). For a negative offset with a positive maxFooterOffset, it returns Math.max(offset, -maxFooterOffset). Everything else, including 0, passes through unchanged. The sign is always kept, so the later checks offset > 0 and offset < 0 pick the same branch as before. Only the magnitude changes.

Take an example with a header view found by id. With an offset of 300 and no limits, the header moves to 300, the root resets to 0, and the headerView field also goes to 300. After the change, with maxHeaderOffset set to 120, the same call moves the header to 120 and the field view to 120. The root still resets to 0. Now take -200 with maxFooterOffset 80. The footer moves to -80, the footerView field to -80, and the headerView field stays at Math.max(0, -80), which is 0.

When no header or footer id resolves, the root takes the offset. With a 120 header limit and an offset of 300, the root sits at 120 instead of 300. This is the case where a cap helps most, because otherwise the whole content can be dragged away. The comment on the root fallback still reads correctly, since the root carries whatever value offset now holds.

The existing comment that gives worked numbers, 40 for the header and -30 for the footer, is still true with no limits. It needs to say so, though, and show what a limit does, or it will mislead. I extend it with a limited example. The clamp goes at the very top of the method with a short note that everything below moves by the limited value.

prepareScrollAnimation and onAnimationUpdate stay as they are. They scroll the content of scrollView rather than translating views, and a translation cap has nothing to say about how far the list scrolls after release. findScrollTarget and the canScroll methods are unrelated too.

The cap also plays well with the release animation. While the incoming offset shrinks back toward 0, the views stay pinned at the limit until the offset drops below it. After that they follow it smoothly, with no jump.

A test should pin several things down. With default settings, the translations for offsets such as 40, -30 and 0 are identical to today's. With maxHeaderOffset 120, offsets of 300 and 50 give header translations of 120 and 50. With maxFooterOffset 80, -200 gives -80 while the header side stays unlimited. Negative values passed to the setter throw. And a negative value assigned directly to a field behaves as unlimited.

@@ -45,12 +45,30 @@
      */
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+    /**
+     * Largest distance, in pixels, that moveHeaderAndFooter moves views for a positive (header
+     * side) or negative (footer side) offset. A value of 0 leaves that side unlimited.
+     */
+    public int maxHeaderOffset = 0;
+    public int maxFooterOffset = 0;
     public ScrollDirectionChecker scrollChecker = new ScrollDirectionChecker();
 
     public OverScrollBehavior(@NonNull View scrollView) {
         this.scrollView = scrollView;
         this.rootView = scrollView;
         this.targetView = scrollView;
+    }
+
+    /**
+     * Limits how far over-scroll moves the header side and the footer side. Pass 0 for a side to
+     * leave it unlimited.
+     */
+    public void setMaxOverScrollOffset(int maxHeaderOffset, int maxFooterOffset) {
+        if (maxHeaderOffset < 0 || maxFooterOffset < 0) {
+            throw new IllegalArgumentException("max over-scroll offsets must not be negative");
+        }
+        this.maxHeaderOffset = maxHeaderOffset;
+        this.maxFooterOffset = maxFooterOffset;
     }
 
     @Override
@@ -91,15 +109,18 @@
 
     @Override
     public void moveHeaderAndFooter(int offset, int headerId, int footerId) {
+        // Every view below, header, footer or root, moves by the limited offset.
+        offset = clampOverScrollOffset(offset);
         // Becomes true once a header or footer found by id has been moved, which decides whether
         // the root moves.
         boolean isTranslationRootY = false;
         if (headerId != View.NO_ID) {
             View headerView = rootView.findViewById(headerId);
             if (headerView != null) {
-                // A positive offset moves only the header and a negative one only the footer; for
-                // example 40 moves the header by 40, while -30 moves the footer by -30, and in
-                // both cases the root goes back to 0.
+                // A positive offset moves only the header and a negative one only the footer; with
+                // no limits set, 40 moves the header by 40, while -30 moves the footer by -30, and
+                // in both cases the root goes back to 0. With maxHeaderOffset 25, 40 moves the
+                // header by 25.
                 if (offset > 0) {
                     isTranslationRootY = true;
                     headerView.setTranslationY(offset);
@@ -141,6 +162,20 @@
         if (this.footerView != null) {
             this.footerView.setTranslationY(Math.min(0, offset));
         }
+    }
+
+    /**
+     * Limits offset to maxHeaderOffset on the positive side and to -maxFooterOffset on the
+     * negative side; a limit of 0 or less leaves that side as it is.
+     */
+    private int clampOverScrollOffset(int offset) {
+        if (offset > 0 && this.maxHeaderOffset > 0) {
+            return Math.min(offset, this.maxHeaderOffset);
+        }
+        if (offset < 0 && this.maxFooterOffset > 0) {
+            return Math.max(offset, -this.maxFooterOffset);
+        }
+        return offset;
     }
 
     @Override
